On the colour list screen, the colour count always shows the size of the whole collection. After a search by name the list gets shorter, but the count above it still gives the full number, so the two disagree. When a search narrows the list, the count should show how many colours match out of the total, for example 2/12. With every colour listed it should read as it does today.

The count is written in one place only, initView, from App.colorlist.size followed by the ge_color text. The search action passes a filtered list straight to colorListAdapter.setList and never touches mBind.colorNum. The number is right when the screen opens and stops describing the list as soon as a search drops a colour. The comment beside the count says as much, so this is a gap in the feature rather than a slip in the filter.

Say App.colorlist holds 12 colours and two of them, Red and Dark Red, contain "red". Today the screen opens with 12 plus the ge_color text, and a search for "red" leaves two rows under that same 12. With the change the opening text is identical, and the search turns it into 2/12 plus the same ending. A search that matches nothing gives 0/12, which also makes an empty list understandable: the colours still exist, they just don't match.

I considered showing only the number of matches. That is shorter, but a bare 2 could read as if the collection itself had shrunk, and the total the user sees today would vanish. Keeping both numbers answers both questions. When the shown number equals the total I print the total alone, so the unfiltered screen keeps its present wording, and so does a search that every colour matches. An empty query falls in that group, since contains with an empty string is true for every name, so searching with an empty box brings back the plain 12. An empty collection also still reads 0, not 0/0.

The text is now needed at two moments, so I put it in one small private function that takes the number of colours shown and reads the total from App.colorlist itself. initView passes the full size and the search action passes the size of its result. I could instead send the opening list through the name filter with an empty query, but that would make opening the screen read every colorName for no benefit, so initView keeps handing App.colorlist to the adapter directly. In the search action the filtered list gets a name, so the adapter and the count work from the same result and the filter runs once. The matching rule, including ignoring case, stays as it is.

The comment saying that filtering does not update the count becomes false and has to go, and so does the statement at the top of the file that the count is set up once. AddColorActivity opens this screen with a bundle, and nothing about that changes. A test should pin the opening text, a partial match, a search with no match, and an empty search after a narrowed one, checking each time that the first number equals the rows in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared App.colorlist in a vertical list and lets the user search it by name. The list,
- * the name passed in the "name" extra and a colour count are set up once in initView.
+ * the name passed in the "name" extra and a colour count are set up in initView. A search narrows
+ * the list and updates the count to show how many of the colours match.
  * onBindViewClick then wires up the search field, its clear icon and the item taps. Tapping an
  * item posts that colour to LiveDataEvent.addDataEvent, opens HomeActivity and closes this screen.
  */
@@ -39,13 +40,22 @@
         val name = intent.getStringExtra("name")
 
         mBind.name.setText(name)
-        // The count is the size of the full list, set once here; later filtering does not update
-        // it.
-        mBind.colorNum.setText(App.colorlist.size.toString() + R.string.ge_color.getStringExt())
+        showColorCount(App.colorlist.size)
 
         mBind.recy.vertical()
         mBind.recy.adapter = colorListAdapter
         colorListAdapter.setList(App.colorlist)
+    }
+
+    /**
+     * Writes the colour count for a list that currently shows [shown] colours. The full list gives
+     * just the total, a narrowed one gives "shown/total".
+     */
+    private fun showColorCount(shown: Int) {
+        val total = App.colorlist.size
+        val count = if (shown == total) total.toString() else "$shown/$total"
+
+        mBind.colorNum.setText(count + R.string.ge_color.getStringExt())
     }
 
     override fun onBindViewClick() {
@@ -66,9 +76,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBind.edit)
                 textView?.text.toString().logI()
-                colorListAdapter.setList(App.colorlist.filter {
+                val matches = App.colorlist.filter {
                     it.colorName.contains(textView?.text.toString(), true)
-                })
+                }
+                colorListAdapter.setList(matches)
+                showColorCount(matches.size)
             }
             // Returning false leaves the action unconsumed.
             false
